The properties of ReloadScreenOptions can only be read or written here by index number, so a caller that holds a property name must keep its own copy of the numbering, and a mistake silently touches the wrong field. Callers should be able to read and write a property by its name, read all six at once, and apply several named values in one go. An unknown name must be rejected with IllegalArgumentException. When a group of values is rejected, the options must keep the values they had before. Index-based access stays exactly as it is.

The accessor understands only numbers. The header comment gives the numbering, starting with 0 for backgroundColor and ending with 5 for spinner, and it warns that an index which disagrees between the places that use it makes a lookup read or write the wrong field. That warning is aimed at whoever maintains the class, but it applies just as much to a caller who starts from a name and has to translate it without help.

The cause is that the class has no function that takes a name. A caller who wants fade has to know that it is 4. If that caller passes 3 instead, the number is still in range, so the access reaches imageFullScreen. Both are Boolean properties, so the cast would not catch the mistake either. An index outside the range does throw IndexOutOfBoundsException, but that helps only with numbers that match no property at all.

I want the translation to live next to the numbering. A public list called propertyNames in the companion object holds the six names in index order, so the position of a name in the list is its index. A private helper, requireIndex, looks a name up there. Every name-based function goes through that helper and then calls the existing accessor method, so the casts remain in one place and name-based access cannot drift away from index-based access.

The obvious alternative is a second pair of when expressions that switch on the name and touch the fields directly. That would repeat every cast and create two more tables to keep in step with the numbers. Another route is to search the PropertyDescriptor entries for the name, since each one is built with it. That would depend on what PropertyDescriptor exposes to readers, which would have to be checked first, and a plain list avoids the question.

The list does bring a cost: it is one more place that has to follow the numbering. I accept that, because it is short and sits directly above descriptor, where someone adding a property will be working anyway. The header comment currently names the descriptor and both switches as the places to keep identical, so it has to name propertyNames as well. The opening sentence of that comment and the KDoc on the class also speak only of index-based access, and both need correcting.

For an unknown name I choose IllegalArgumentException through require. The index methods throw IndexOutOfBoundsException with the number as its text, but a misspelled name is not an index, and reporting -1 would tell the caller nothing useful. The message therefore contains the rejected name and the accepted ones. Matching is exact and case-sensitive, because folding case would accept spellings that the descriptor does not use.

The single-property functions are getByName and setByName. They take a ReloadScreenOptions instead of Any?, so passing the wrong kind of object fails at compile time rather than in a cast. The value parameter has to stay Any?, because the six properties have different types. A null value is still accepted and a value of the wrong class still throws ClassCastException, since the actual assignment happens in the existing setter.

Reading everything at once is a small step from there. The readAll function walks propertyNames with its positions and builds a map from name to value. It keeps entries whose value is null, so the result always has six keys and a caller can tell an unset property from a misspelled one. Iteration follows index order, because associate builds a map that preserves insertion order. Nested values such as the spinner object are the same instances that the options hold, and the KDoc says so.

Writing several values needs more care, because it can fail halfway. Take options where fade is true, and a caller who wants fade to be false and imageFullScreen to be the String "true". Today that takes two index-based calls. The call with index 4 and false succeeds, then the call with index 3 and "true" throws ClassCastException, as the setter comment describes. The options are left with fade at false, which is half of a request that was refused.

With writeAll the same two values travel in one map. Both names are resolved first, to 4 and 3, and the current values at those indices are remembered. The write of false to fade succeeds, the write of "true" to imageFullScreen throws, and the remembered values are written back before the exception is rethrown. The caller still sees the ClassCastException, but fade is true again. Restoring cannot fail on a cast, because every restored value was read from the property it returns to.

I considered checking every value's class before the first write instead of restoring afterwards. That would need a second table of expected types beside the casts in the setter, which is the kind of duplication I am trying to avoid. Restoring reuses the casts that exist. It does mean that another thread reading the options during a failed call could briefly see an intermediate value, but separate index-based writes already have that property, so nothing gets worse.

An unknown name in the map is a simpler case. Since all names are resolved before anything is written, a map that holds fade and a misspelled "spiner" throws IllegalArgumentException while the options are still untouched. An empty map does nothing. A name that is absent from the map leaves its property alone, whereas a name mapped to null sets that property to null. This difference matters for partial updates, so the KDoc on writeAll spells it out.

Existing index-based callers should notice nothing. The two accessor methods keep their signatures, casts and exceptions, and descriptor is still built from one accessor. The order of initialisation inside the companion object is also harmless: propertyNames is set before descriptor, and creating the accessor for descriptor does not read the list. The new functions live on the class itself, which holds no state of its own in the code I am adding, so any instance will do.

A test should first tie the names to the numbers: for each position in propertyNames, set a distinct value by index and read it back by name. It should check that readAll returns six keys in order, including null values, and that feeding its result to writeAll on a second object reproduces all six values. The failure cases deserve their own tests: the fade and imageFullScreen example must leave fade at true, and a misspelled name beside a valid one must change nothing. A last case should pin down that an absent name and a null value behave differently.

@@ -1,12 +1,14 @@
 /*
- * Gives index-based read and write access to the six properties of ReloadScreenOptions, and
+ * Gives read and write access to the six properties of ReloadScreenOptions, by index or name, and
  * describes them in a ClassDescriptor. Both accessor methods switch on the same index numbers that
  * the PropertyDescriptors in descriptor carry: 0 backgroundColor, 1 image, 2 imageResizeMode, 3
  * imageFullScreen, 4 fade, 5 spinner. Three of these properties hold nested or enum types and are
  * described with PropertyTypes.forClass, while the rest use the built-in string and boolean types.
  * The image property holds a ReloadScreenImageSource, which has its own accessor and descriptor.
- * Each index must be kept identical in the descriptor and in both switches, or a lookup reads or
- * writes the wrong field.
+ * Name-based access turns a name into its index through propertyNames and then uses the same two
+ * switches, so both ways of access read and write the same fields with the same casts.
+ * Each index must be kept identical in the descriptor, in the order of propertyNames and in both
+ * switches, or a lookup reads or writes the wrong field.
  */
 package app.reloadscreen
 
@@ -25,7 +27,10 @@
 import reflection.PropertyTypes
 import reflection.Visibility
 
-/** Index-based property access for [ReloadScreenOptions]; indices follow the order in [descriptor]. */
+/**
+ * Property access for [ReloadScreenOptions], by index or by name. Indices follow the order in
+ * [descriptor], and [propertyNames] lists the names in that same order.
+ */
 class ReloadScreenOptionsProperties : PropertyAccessor {
   /**
    * Reads one property of thiz, which must be a ReloadScreenOptions or the cast throws. An index
@@ -47,6 +52,23 @@
     }
 
   /**
+   * Reads the property of options that is called name, spelled exactly as in [propertyNames]. The
+   * result is what index-based access returns for that property, so it may be null. Any other name
+   * throws IllegalArgumentException.
+   */
+  fun getByName(options: ReloadScreenOptions, name: String): Any? =
+    `__pika$PropertyGet`(options, requireIndex(name))
+
+  /**
+   * Reads all six properties into a new map from name to value, in index order. Properties that
+   * are null keep their entry. Nested values are the objects that options holds, not copies.
+   */
+  fun readAll(options: ReloadScreenOptions): Map<String, Any?> =
+    propertyNames.withIndex().associate { (index, name) ->
+      name to `__pika$PropertyGet`(options, index)
+    }
+
+  /**
    * Assigns v to the property at index p after casting it to that property's nullable type. Null
    * is accepted for all six properties. A value of the wrong class throws ClassCastException: for
    * example, the String "true" passed at index 3 is not a Boolean and fails.
@@ -66,10 +88,55 @@
   }
 
   /**
+   * Assigns v to the property of options that is called name, spelled exactly as in
+   * [propertyNames]. Any other name throws IllegalArgumentException. Null and values of the wrong
+   * class are treated as in index-based access.
+   */
+  fun setByName(options: ReloadScreenOptions, name: String, v: Any?) {
+    `__pika$PropertySet`(options, requireIndex(name), v)
+  }
+
+  /**
+   * Assigns every entry of values to the property with that name. A property whose name is absent
+   * keeps its value, while a name mapped to null sets its property to null.
+   *
+   * Either all entries are applied or none. An unknown name throws IllegalArgumentException before
+   * the first write. A value of the wrong class throws ClassCastException after the properties
+   * already written have been set back to their previous values.
+   */
+  fun writeAll(options: ReloadScreenOptions, values: Map<String, Any?>) {
+    val valuesByIndex = values.mapKeys { (name, _) -> requireIndex(name) }
+    val previous = valuesByIndex.keys.associateWith { index ->
+      `__pika$PropertyGet`(options, index)
+    }
+    try {
+      valuesByIndex.forEach { (index, v) -> `__pika$PropertySet`(options, index, v) }
+    } catch (e: ClassCastException) {
+      previous.forEach { (index, v) -> `__pika$PropertySet`(options, index, v) }
+      throw e
+    }
+  }
+
+  /**
    * descriptor is created once per class load and wraps the single accessor made in the let block.
    * Every PropertyDescriptor points at that same accessor.
    */
   companion object {
+    /**
+     * The names accepted by name-based access. The position of a name in this list is the index of
+     * its property.
+     */
+    @JvmField
+    val propertyNames: List<String> =
+      listOf(
+        "backgroundColor",
+        "image",
+        "imageResizeMode",
+        "imageFullScreen",
+        "fade",
+        "spinner",
+      )
+
     @JvmField
     val descriptor: ClassDescriptor =
       ReloadScreenOptionsProperties().let { accessor ->
@@ -201,5 +268,12 @@
           ),
         )
       }
+
+    /** Returns the index of the property called name, or throws IllegalArgumentException. */
+    private fun requireIndex(name: String): Int {
+      val index = propertyNames.indexOf(name)
+      require(index >= 0) { "Unknown property $name, expected one of $propertyNames" }
+      return index
+    }
   }
 }
